Reading a contact row should not change it. Today each String getter on a contact row, when its field is null, writes "" into the field before returning it. From then on the row cannot tell a value the server never sent from one it sent as empty. If the row is written back out, for example turned into JSON again, it differs depending on which getters happened to run. The getters should still never return null, but a missing value should stay missing inside the row. The class comments should describe that behaviour.

Each String getter on the contact row (getCustomerName, getProvince, getTown, getTelephone, getContactPerson, getAttentionTime, getCity and getId) checks whether its field is null. If it is, the getter assigns "" to the field and then returns the field. The int getters only return their field. The class header and the Javadoc on getCustomerName both describe this write-back. The Javadoc even says that afterwards a read cannot tell an absent name from an empty one. So the weakness is documented, but it is still a defect. A read has a side effect, and after that side effect the object holds different data than the server sent.

The effect is easy to see. The fragment builds these rows with gson.fromJson into BusiContactData, so any key missing from the JSON leaves its String field null. Suppose the server omits "town" for a row. As parsed, town is null. Once any list cell or detail code calls getTown(), the field holds "". If the row is later serialized again, say with Gson's toJson, the output now has "town":"". Gson leaves out null fields by default, so a row that was never displayed serializes without that key at all. Two rows built from the same response then give different output depending on which getters have run.

The timing also matters. Getters are usually treated as safe to call from anywhere, including a background thread that reads while the UI thread reads the same row. A getter that writes is an unsynchronized mutation. It happens to be harmless today only because every writer stores the same "". A pure read avoids that question entirely.

The fix keeps the public contract: none of these getters ever returns null. The only difference is that the "" replacement stays in the returned value and is never stored. Each getter becomes a single conditional expression that returns "" when the field is null and the field otherwise. The field keeps exactly what the parser or a setter put there. I considered two alternatives. One is to normalize the fields once when parsing. The other is to initialize the fields to "" at declaration. Both would erase the absent/empty distinction for good, and the second would change what Gson does with missing keys. The first also needs code outside this class or a change to how the rows are built. Changing only the getters keeps the fix inside the class and leaves all setters and int fields as they are.

Take two examples. A row parsed from JSON with no "town" key: today getTown() returns "" and leaves town equal to "". With the change, getTown() returns "" and town stays null, so a second call also returns "" and reserialization still omits the key. A row parsed with "town":"": today and after the change, getTown() returns "" and the field is "". Nothing differs for explicitly empty values, and nothing differs in any returned value.

What callers see is unchanged. The fragment stores getId() of the first row in firstTimeFirstId and adds the rows to its lists. getId() still returns "" for a missing id, so that string is the same as before. The only observable difference is the internal field state, and that state reaches the outside only through reflection-based serialization. There the new behaviour is probably what anyone serializing these rows would expect.

getId deserves one more look because it is the getter the fragment uses to track the newest row. A missing id now stays null inside the row, but every path that reads it goes through getId() and gets "". Any comparison against firstTimeFirstId therefore behaves exactly as it does today.

The comments have to change with the code. The file header now says a missing value reads as an empty string while the field itself stays null. The Javadoc on getCustomerName, which stands for the whole group, is rewritten the same way: the getter has no side effect and the row keeps the difference between absent and empty. The remark that outside code creates rows with outer.new BusiContact() is still true and stays. The Chinese field comments are unaffected.

A test should pin down three things. First, each String getter returns "" for a null field. Second, calling a getter twice on a freshly constructed row leaves the field null, which can be observed by serializing the row with Gson and checking that the key is absent after the calls. Third, a row with an explicitly empty value still serializes that key as "". A test with non-empty values should confirm that the getters return them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a result code, a message and a list of BusiContact rows. Each row is a
  * contact record with ids, an icon number, a level, a name, a location, a telephone, a contact
- * person and a follow time. The String getters never return null: a missing value is turned into
- * an empty string and stored back, so the field stays "" from then on. Int fields that are never
+ * person and a follow time. The String getters never return null: a missing value reads as an
+ * empty string, but the field itself stays null, so an absent value remains distinct from an
+ * empty one and reading a row never changes it. Int fields that are never
  * set read as 0.
  */
 package com.ralranor.autoparts.mine.model;
@@ -101,63 +102,40 @@
 		}
 
 		/**
-		 * Replacing null with "" writes to the field, so a later read cannot tell an absent name
-		 * from an empty one; every String getter below follows the same pattern.
+		 * A null field reads as "" but is not overwritten, so the getter has no side effect and the
+		 * row keeps telling an absent name from an empty one; every String getter below follows the
+		 * same pattern.
 		 */
 		public String getCustomerName() {
-			if (customerName == null) {
-				customerName = "";
-			}
-			return customerName;
+			return customerName == null ? "" : customerName;
 		}
 
 		public String getProvince() {
-			if (province == null) {
-				province = "";
-			}
-			return province;
+			return province == null ? "" : province;
 		}
 
 		public String getTown() {
-			if (town == null) {
-				town = "";
-			}
-			return town;
+			return town == null ? "" : town;
 		}
 
 		public String getTelephone() {
-			if (telephone == null) {
-				telephone = "";
-			}
-			return telephone;
+			return telephone == null ? "" : telephone;
 		}
 
 		public String getContactPerson() {
-			if (contactPerson == null) {
-				contactPerson = "";
-			}
-			return contactPerson;
+			return contactPerson == null ? "" : contactPerson;
 		}
 
 		public String getAttentionTime() {
-			if (attentionTime == null) {
-				attentionTime = "";
-			}
-			return attentionTime;
+			return attentionTime == null ? "" : attentionTime;
 		}
 
 		public String getCity() {
-			if (city == null) {
-				city = "";
-			}
-			return city;
+			return city == null ? "" : city;
 		}
 
 		public String getId() {
-			if (id == null) {
-				id = "";
-			}
-			return id;
+			return id == null ? "" : id;
 		}
 
 	}
